When a second adhan starts while an earlier one is still playing, it does not fully replace the earlier one. The earlier start's 8-minute automatic stop stays scheduled. It fires on the earlier start's schedule and cuts the newer adhan short. The earlier start's wake lock is also forgotten and stays held until its own 10-minute timeout, even after the service is gone. A newer start should replace whatever the earlier one left behind. Its playback should get the full 8 minutes counted from its own start, and only one wake lock should be held at a time.

Every ordinary start of the service runs the whole playback path in onStartCommand. It posts the notification and calls startForeground. It creates a fresh wake lock, stores it in the wl field and acquires it for 10 minutes. It tries to open the activity, calls playAudio, and finally posts an 8-minute stop runnable on the handler h. playAudio begins with stopPlaying, so a second start already replaces the earlier MediaPlayer cleanly. The other two resources that a start creates are not replaced.

The first is the timer. Each start calls h.postDelayed and never removes what is already queued. If a second start arrives while the first runnable is pending, both stay on the handler. The first one fires 8 minutes after the first start. It runs stopPlaying, stopForeground(true) and stopSelf on the service, which is now playing the second adhan. Because the runnable is not tied to the player it was meant to limit, it kills whatever is playing at that moment.

The second is the wake lock. The field wl is simply reassigned to a new lock. The earlier lock is still held, but nothing references it any more. onDestroy only releases whatever wl points to, so the earlier lock stays held until its own 10-minute timeout ends. The timeout limits the harm, but the service still keeps the CPU awake after it has stopped, and the existing comment says the lock is released "in onDestroy or by timeout at the latest" as if there were only one.

Here is a concrete case. The first start is at minute 0 and the second at minute 5. Today, the first timer fires at minute 8 and stops the second adhan after only 3 of its allowed 8 minutes. The service is destroyed and the second lock is released, but the first lock stays held until minute 10. After the fix, the second start clears the first timer, so only the stop at minute 13 remains. The first lock is released at minute 5, as soon as the second lock is held, so only one lock is ever held.

For the timer, I call h.removeCallbacksAndMessages(null) just before posting the new runnable. The handler exists only for this automatic stop, and onDestroy already clears it the same way, so clearing everything is accurate and needs no reference to the old Runnable. Both the queued runnable and onStartCommand run on the main thread, so the old runnable cannot fire between the call to playAudio and the removal. Placing the removal next to the post keeps the reason visible. If playAudio fails and calls stopSelf, the newly posted runnable is still cleared by onDestroy, as it is today.

For the wake lock, I keep a local reference to the previous lock. I create and acquire the new one, and only then release the previous one. Releasing before acquiring would leave a short gap with no lock during the start. Reversing the order avoids that gap for no extra cost. I also considered keeping one lock for the lifetime of the service and acquiring it again on each start. Wake locks are reference-counted by default, though, so a second timed acquire on the same object would need a second release, and switching to unreferenced locks would change behaviour in the normal case. One new lock per start with an explicit hand-off changes less.

onDestroy already checks isHeld before calling release and swallows exceptions, because the 10-minute timeout may already have released the lock. The hand-off needs exactly the same protection, so I move that logic into a small static helper, releaseLock, that also accepts null. onDestroy and the new start path both use it. onDestroy also clears wl after releasing it, so a stale reference is never handed to a later release. The existing comment about the isHeld check moves into the helper, and the acquire comment now says the next adhan can also release the lock.

Nothing changes for the ACTION_STOP path, for completion or error, or for the single-start case. There the handler holds nothing when removal runs and previous is null, so the helper does nothing. The static player field and the stop intent that other parts of the program build keep exactly their current shape. The class header and the comments on the fields are updated to say that a newer start replaces the earlier one completely and that both limits count from the newer start.

A sticky restart creates a new service instance with a fresh handler and a null wl, so it behaves as a first start. The same holds for the first start after the process is killed. An ACTION_STOP that arrives between two starts still ends the service, and onDestroy releases whatever lock is current.

A test should start the service twice with a few simulated minutes between the starts. It should then advance the clock past 8 minutes from the first start and assert that the player is still in the STARTED state. Advancing past 8 minutes from the second start should leave the player null. A second test should check that after the second start only one adhan wake lock is still held, and that after destruction none is held.

@@ -3,7 +3,9 @@
  * channel and posts an ongoing alarm notification. That notification carries a full-screen intent
  * to AdhanActivity and a stop action. The service then enters the foreground, holds a wake lock of
  * up to 10 minutes, tries to open the activity, starts playback, and schedules an automatic stop
- * after 8 minutes. A start carrying ACTION_STOP, from the activity, the bridge or the
+ * after 8 minutes. A start that arrives while an earlier adhan is still running replaces it
+ * completely: the earlier player, stop timer and wake lock are dropped, and both limits count
+ * from the newer start. A start carrying ACTION_STOP, from the activity, the bridge or the
  * notification, releases the player and stops the service. Completion, error or the timeout also
  * end it.
  */
@@ -39,10 +41,12 @@
     // مرجع ثابت للمشغّل الحالي
     static MediaPlayer player;
     /**
-     * Posts the 8-minute automatic stop. onDestroy clears it so it cannot run after the service is
-     * gone.
+     * Posts the 8-minute automatic stop. Only the latest start's stop may be pending: a new adhan
+     * clears any earlier one before posting its own, and onDestroy clears it so it cannot run after
+     * the service is gone.
      */
     private final Handler h = new Handler();
+    /** The wake lock of the latest start. A new adhan releases the earlier one once its own is held. */
     private PowerManager.WakeLock wl;
 
     @Override public IBinder onBind(Intent i) { return null; }
@@ -111,10 +115,15 @@
         }
 
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        // An adhan that is still running has its own lock in wl. Reassigning the field alone would
+        // lose the only reference onDestroy uses, leaving that lock held until its own timeout.
+        PowerManager.WakeLock previous = wl;
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "noor:adhan");
         // The 10-minute timeout is longer than the 8-minute playback cap, so the lock is released
-        // in onDestroy or by timeout at the latest.
+        // by the next adhan, in onDestroy or by timeout at the latest.
         wl.acquire(10 * 60_000L);
+        // The new lock is taken before the old one goes, so the CPU is never left without one.
+        releaseLock(previous);
 
         try { startActivity(ui); } catch (Exception ignored) {} // قد يمنعها النظام؛ الإشعار يكفي
 
@@ -122,6 +131,9 @@
         playAudio(prayer);
 
         // حدّ أقصى 8 دقائق ثم إيقاف تلقائي
+        // An earlier adhan's stop may still be queued. Left in place it would fire 8 minutes after
+        // that start and end this newer playback early, so only this start's stop stays pending.
+        h.removeCallbacksAndMessages(null);
         h.postDelayed(new Runnable() {
             @Override public void run() { stopPlaying(); stopForeground(true); stopSelf(); }
         }, 480_000L);
@@ -201,8 +213,14 @@
     @Override public void onDestroy() {
         h.removeCallbacksAndMessages(null);
         stopPlaying();
+        releaseLock(wl);
+        wl = null;
+        super.onDestroy();
+    }
+
+    /** Releases a wake lock if it is still held; null is ignored. */
+    private static void releaseLock(PowerManager.WakeLock lock) {
         // The isHeld check avoids releasing a lock whose 10-minute timeout has already expired.
-        try { if (wl != null && wl.isHeld()) wl.release(); } catch (Exception ignored) {}
-        super.onDestroy();
+        try { if (lock != null && lock.isHeld()) lock.release(); } catch (Exception ignored) {}
     }
 }
